Key sets can only be read as a whole table or looked up one at a time by channel list or by id. Code that cares about a single Address has to load every row and compare addresses itself, can only count the full table, and can only clear an address by deleting ids one by one.

Make it possible to list, count and delete the key sets of one Address directly. Asking with a null address should mean the rows that have no Address stored. What existing callers get must stay exactly as it is.

The listing method runs `select * from s_single_keyset` with no condition and no arguments, and builds an entity for each row the cursor gives. `GetCount` does the same with a select of the id column and takes the cursor's row count. Neither has any way to narrow the rows, so a question about one Address can only be answered by fetching everything and filtering afterwards.

Deleting has the same gap. `DeleteSingleKeySet` takes one `singleKeySetId`, so emptying an Address means finding its ids first and then issuing one statement per row. If one of those deletes fails, the address is left half cleared, whereas a single delete with a condition on Address is one statement. Callers in the program already list all key sets and delete them by id, so these are operations that real code leans on.

I want three operations that share one idea of what belonging to an address means: a list, a count and a delete. If each wrote its own condition, they could drift apart, and a caller could count two rows and then delete three. So the condition text and its bound arguments come from two small private methods, `AddressCondition` and `AddressArgs`, and all three operations use them.

The awkward case is null. In SQL, `Address = ?` is never true for a row whose Address is NULL, whatever is bound. On top of that, Android's query arguments are strings and a null among them is rejected with an exception, and the class header says query errors are printed and swallowed. A null address sent naively would therefore look like an empty result instead of a mistake. I choose `Address is null` with an empty argument array for null, and `Address = ?` with one bound value for everything else. The two methods have to receive the same address, because only one of the two forms has a placeholder; that deserves a comment.

The alternative for null is to treat it as no filter at all. I reject it mainly because of the delete: a caller holding an unset address would wipe the table. With the `is null` meaning, the same slip removes only rows without an address. An empty string is not null, so it goes through the bound form and finds rows that store an empty string, not rows that store nothing. The address is always bound and never joined into the SQL, as the existing write statements do with their values.

For the list and the count I do not want a second copy of the cursor handling. The present bodies already do the right thing apart from the fixed SQL, so each becomes a private method taking `sql` and `args`: `ReadEntityList` and `ReadCount`. The public methods without parameters keep their names and return types and hand over the same select text and null arguments they use today. The filtered versions differ only in the where clause. The filtered list still selects every column, because the mapping reads them by name.

Take three rows: id 1 and id 2 with Address "A1", and id 3 with a NULL Address. Today the list gives three entities and `GetCount` gives 3, and the caller has to do the rest. Afterwards those two calls still give three entities and 3. Listing by "A1" runs `select * from s_single_keyset where Address = ?` with "A1" bound and gives ids 1 and 2, and counting by it gives 2. Asking with null runs the `Address is null` form and gives id 3 and a count of 1. Deleting by "A1" leaves only id 3.

An address that no row carries gives an empty list and a count of 0. A failed query can give the same answers, which is how the unfiltered calls already behave according to the header, so I keep to it. The delete returns the boolean from `helper.execSQL`, just as the delete by id does. That value probably reports whether the statement ran and not whether any row matched, so I make no promise about matches in the comment. The list has no order by clause, and I add none to the filtered one either.

The class header should mention the new access by Address and the meaning of null, since that is the one rule a caller could guess wrongly. The comments on the existing list and count methods remain true for those methods and can stay.

A test should pin down the three rows above: list, count and delete for "A1", for null, and for an address nobody uses. It should also include a row with an empty string, to prove that null and empty stay apart, and check that the unfiltered list and count are unchanged before any delete. The most valuable assertion is that, for each address, the count equals the size of the list and that both are empty after the delete.

@@ -4,7 +4,8 @@
  * Each query opens a Cursor, copies rows into entities, closes the cursor, and closes it again in
  * finally if an exception skipped that step. Query errors are printed and swallowed, so callers
  * get whatever was built before the failure. Writes pass bound values to helper.execSQL and return
- * its boolean.
+ * its boolean. Rows can also be listed, counted and deleted by Address, where a null address means
+ * the rows that have no Address stored.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -24,14 +25,42 @@
 	}
 
 	/**
+	 * A null address needs its own form, because "Address = ?" never matches a NULL column. Pass
+	 * the same address to AddressArgs, since only one of the two forms has a placeholder.
+	 */
+	private String AddressCondition(String address) {
+		return address==null ? "Address is null" : "Address = ?";
+	}
+
+	private String[] AddressArgs(String address) {
+		return address==null ? new String[0] : new String[]{address};
+	}
+
+	/**
 	 * Builds one new entity per row, in cursor order. An empty table gives an empty list, and an
 	 * error mid-read returns the rows already added.
 	 */
 	public List<SingleKeySetEntity> GetAllSingleKeySetEntity() {
+		return ReadEntityList("select * from s_single_keyset", null);
+	}
+
+	/**
+	 * Lists only the rows with the given Address, or the rows without one when address is null.
+	 * No match gives an empty list.
+	 */
+	public List<SingleKeySetEntity> GetSingleKeySetEntityByAddress(String address) {
+		String sql="select * from s_single_keyset where "+AddressCondition(address);
+		return ReadEntityList(sql, AddressArgs(address));
+	}
+
+	/**
+	 * The select must return all the mapped columns, because they are read by name.
+	 */
+	private List<SingleKeySetEntity> ReadEntityList(String sql, String[] args) {
 		List<SingleKeySetEntity> entityList =new ArrayList<SingleKeySetEntity>();
 		Cursor cursor = null;
 		try {
-			cursor=helper.Query("select * from s_single_keyset", null);
+			cursor=helper.Query(sql, args);
 			if (cursor!=null) {
 				while(cursor.moveToNext()){
 					SingleKeySetEntity entity=new SingleKeySetEntity();	
@@ -162,11 +191,22 @@
 	 * give 3.
 	 */
 	public int GetCount(){
+		return ReadCount("SELECT  SingleKeySetId  FROM  s_single_keyset", null);
+	}
+
+	/**
+	 * Counts the rows that GetSingleKeySetEntityByAddress lists for the same address.
+	 */
+	public int GetCountByAddress(String address){
+		String sql="select SingleKeySetId from s_single_keyset where "+AddressCondition(address);
+		return ReadCount(sql, AddressArgs(address));
+	}
+
+	private int ReadCount(String sql, String[] args){
 		int count=0;
 		Cursor cursor=null;
 		try {
-			String sql="SELECT  SingleKeySetId  FROM  s_single_keyset";
-			cursor=helper.Query(sql, null);
+			cursor=helper.Query(sql, args);
 			if (cursor!=null) {
 				count=cursor.getCount();
 				cursor.close();
@@ -182,6 +222,15 @@
 		return count;	
 	}
 	
+	/**
+	 * Deletes every row with the given Address in one statement. A null address deletes only the
+	 * rows without an Address, never the whole table.
+	 */
+	public boolean DeleteSingleKeySetByAddress(String address) {
+		String sql="delete from s_single_keyset where "+AddressCondition(address);
+		return helper.execSQL(sql, AddressArgs(address));
+	}
+
 	public boolean DeleteSingleKeySet(int singleKeySetId) {
 		String sql="delete from s_single_keyset where SingleKeySetId = ?";
 		return helper.execSQL(sql, new Object[]{singleKeySetId});
